When a dropdown misbehaves, the log says nothing about why. A chosen position that matches no item is stored silently and only causes trouble later, when the selected data is read. Tapping the anchor with no adapter set ends in a bare null pointer exception, and a dropdown with nothing in it opens without a trace. Please have the spinner report these situations as they happen, with enough state to tell which dropdown is meant. Routine messages should be off unless asked for. What callers get back, and what fails, must stay as today.

The weak point is how far a mistake travels before it shows. onItemSelected stores whatever position it is given with selectedPosition = position and dismisses the popup straight away. Nothing compares the value with the adapter. getSelectedData later passes the stored value to adapter.getItem, so a bad position surfaces there, if it surfaces at all, and the stack at that moment belongs to the reader of the data and not to whoever supplied the position.

A concrete case: the adapter holds 4 items and onItemSelected receives 7. At present selectedPosition becomes 7, the popup is dismissed and the log stays empty. A later getSelectedData asks the adapter for item 7, which probably throws in a list-backed adapter, though that is up to the adapter. With the check in place the same call still records 7 and still dismisses, but first writes a warning such as "recorded position 7 matches no item [anchor=0x7f0a0012 hidden, position=7, count=4]", where the anchor id is just an example.

The click handler has a different problem. It reads adapter.getCount() to size the popup, and adapter can be null if nobody has set one. The result is a null pointer exception inside a click listener, with no hint about which dropdown it is. I want an error line just before that point saying the anchor was tapped while no adapter is set. The handler then goes on and fails exactly as it does now, because turning the crash into a silent return would be a change of behaviour that nobody has asked for.

The quiet sibling of that crash is an adapter with 0 items. The height starts at 0 and grows by a row per item, so with none it stays at 0, and the popup is shown with that height. The user probably sees nothing and concludes that the tap was ignored. After show() I therefore warn when height is 0, and otherwise write a routine message with the height and the row size. For 4 items and 48 px rows that message carries height=192 and row=48.

setAdapter has a gap of its own. It replaces the adapter field and leaves selectedPosition alone, so a position recorded against a longer list survives into a shorter one. If position 5 is recorded and an adapter of 3 items arrives, nothing is said today. I could reset the position there, but callers may set the selection first and the adapter second, and a reset would break them. A warning exposes the mismatch and leaves the choice to the caller.

An empty adapter needs care in that same place. It is quite normal to attach an adapter first and fill it once the data arrives, and the default position 0 is technically out of range while the count is 0. Warning then would put noise into the log on healthy screens, so setAdapter only warns when the new adapter already has items. If the list is still empty when someone really opens the popup or reads the selection, those two places report it.

I place the range check in onItemSelected and not in its callers because the value is recorded there, whichever path it came by. That gives one message per recorded selection. Checking only in getSelectedData would be simpler still, but it would repeat the present weakness of reporting at the read and not at the cause. I do keep a check in getSelectedData as well, since the adapter's contents can shrink after a valid position was recorded.

The range test is a small method, isOutOfRange, shared by all three places so that they agree on the bounds. A negative position is always out of range. A position equal to the count is out of range too, since the last valid one is count minus one. While no adapter is set, a non-negative position cannot be judged, so the method answers false and the selection is logged only as a routine message. That keeps the order of selection first and adapter second free of false warnings.

A message that only says a position is wrong is of little help on a screen with several dropdowns. Each line therefore ends with the same short state: the anchor's id in hex and whether it is visible or hidden, the recorded position and the item count. I use the hex id and not the resource name, because looking up a name can throw for a view without a proper resource id, and a diagnostic must never be the thing that crashes. A missing anchor or adapter prints as none.

The state also answers a question that the position alone does not. In onItemSelected the message is written before the anchor is revealed, and the comment there says that setSelectedTextView leaves it GONE. A first selection therefore reads hidden, and later ones normally read visible. If every selection on some screen reads hidden, the anchor is being hidden again somewhere. I log no item contents, since they may be the user's own data and the position is enough to find them.

On levels: the crash precursor is an error, and the mismatches and the empty popup are warnings, which go out unconditionally. Everything routine goes through logDebug, which asks Log.isLoggable for the tag first. By default the platform treats tags as loggable from INFO upward, so these lines stay quiet until someone sets the tag's property to DEBUG on the device. The tag is nine characters, well inside the length limit that older platform versions enforce in isLoggable.

For getSelectedData with no adapter I settle on the routine level. Returning null there is a deliberate answer in the present code, not an accident, and callers may ask early and cope with it. A warning on each such call could drown the ones that matter. The out-of-range read, on the other hand, is a warning, and the call to getItem follows it unchanged, so whatever the adapter returns or throws still reaches the caller.

The price is a few extra getCount() calls: one when a selection is recorded or read, and a few more when the adapter is set or a message is built. For ordinary adapters that is a size lookup. An adapter with an expensive count would feel it slightly, but the click handler already calls getCount() freely. logDebug builds the state only after the level check, so with routine messages off only a short string is assembled.

A test should pin down both the messages and the unchanged behaviour. With 4 items, recording 3 gives no warning, while recording 4 and -1 each give one, and the recorded position equals the input every time. An adapter of 3 items set after position 5 warns, and an empty one does not. Tapping with no adapter writes the error and still throws, and getSelectedData without an adapter still returns null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,6 +33,12 @@
     private ListPopupWindow mListPopupWindow;
 
     private static final int MAX_SHOWN_COUNT = 6;
+
+    /**
+     * Warnings and errors are always written. Debug messages are off by default;
+     * "adb shell setprop log.tag.MySpinner DEBUG" turns them on.
+     */
+    private static final String TAG = "MySpinner";
 
 
 
@@ -66,7 +73,15 @@
     int selectedPosition  =0;
 
     private void onItemSelected(Context context,int position) {
+        final int previousPosition = selectedPosition;
         selectedPosition = position;
+        // The position is recorded as given, so a bad one is reported here, close to its cause,
+        // and not only when getSelectedData reads it.
+        if (isOutOfRange(position)) {
+            Log.w(TAG, "recorded position " + position + " matches no item " + describeState());
+        } else {
+            logDebug("selection recorded, previous position was " + previousPosition);
+        }
         mListPopupWindow.dismiss();
         // Only a hidden anchor is revealed. setSelectedTextView leaves it GONE, so the first
         // selection fades it in over the platform's long animation time.
@@ -90,6 +105,10 @@
             public void onClick(View v) {
                 Resources res = v.getResources();
                 final int itemHeight = res.getDimensionPixelSize(com.obrora.escore.R.dimen.clsitem_height);
+                if (adapter == null) {
+                    // Reading the count below fails without an adapter, so say why first.
+                    Log.e(TAG, "anchor tapped while no adapter is set " + describeState());
+                }
                 int height = 0;
                 // The popup grows by one row per item up to six rows. With 48 px rows, 9 items
                 // give 288 px and 4 items give 192 px.
@@ -102,6 +121,12 @@
                 // Shifting the popup up by its own height plus 20 dp places it above the anchor.
                 mListPopupWindow.setVerticalOffset(-height - UIUtils.dip2px(BaseApplication.getInstance(),20));
                 mListPopupWindow.show();
+                if (height == 0) {
+                    // To the user this looks as if the tap was ignored.
+                    Log.w(TAG, "popup opened with height 0 " + describeState());
+                } else {
+                    logDebug("popup opened, height=" + height + ", row=" + itemHeight);
+                }
             }
         });
         // A press-and-drag on the anchor opens the popup and can select an item in a single
@@ -112,6 +137,14 @@
 
     public void setAdapter(BaseAdapter adapter){
         this.adapter = adapter;
+        // The recorded position survives a change of adapter and may lie past the new items.
+        // An empty adapter is not reported, because it may be filled later.
+        if (adapter != null && adapter.getCount() > 0 && isOutOfRange(selectedPosition)) {
+            Log.w(TAG, "recorded position " + selectedPosition + " matches no item of the new adapter "
+                    + describeState());
+        } else {
+            logDebug("adapter set");
+        }
         mListPopupWindow.setAdapter(this.adapter);
         mListPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,11 +163,55 @@
 
     public Object getSelectedData(){
         if(adapter == null){
+            logDebug("getSelectedData returns null, no adapter is set");
             return null;
+        }
+        if (isOutOfRange(getSelectPosition())) {
+            // What getItem does with such a position is up to the adapter.
+            Log.w(TAG, "getSelectedData reads a position that matches no item " + describeState());
         }
         // Returns null only when no adapter is set; otherwise returns the item at the last
         // recorded position.
         return adapter.getItem(getSelectPosition());
     }
 
+    /**
+     * Tells whether the position is known to match no item. Without an adapter only a negative
+     * position can be judged.
+     */
+    private boolean isOutOfRange(int position) {
+        return position < 0 || (adapter != null && position >= adapter.getCount());
+    }
+
+    /**
+     * Writes a routine message followed by the current state, if debug messages are turned on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeState());
+        }
+    }
+
+    /**
+     * Describes this spinner for a log message, so that several spinners on one screen can be
+     * told apart. Works without an anchor and without an adapter.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("[anchor=");
+        if (mSelected == null) {
+            state.append("none");
+        } else {
+            state.append("0x").append(Integer.toHexString(mSelected.getId()));
+            state.append(mSelected.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+        }
+        state.append(", position=").append(selectedPosition);
+        state.append(", count=");
+        if (adapter == null) {
+            state.append("none");
+        } else {
+            state.append(adapter.getCount());
+        }
+        return state.append("]").toString();
+    }
+
 }
